A pause ad's video check is too narrow. It only asks whether the first entry's material url ends in the literal text "mp4". A material served with a query string, such as a signed or cache-busting link, counts as an image. So does one whose extension is upper case. This sends the player down the wrong display path.

The check should ignore the query string and fragment and should not care about case. Callers should also be able to ask each ad entry on its own whether it is a video, not only the first one.

Today the constructor sets `video` from one test: `ad.get(0).getMaterial().endsWith("mp4")`. The material has already been through `HttpUtil.getHttpsUrl`, so the test runs on the converted url. It is a plain, case-sensitive suffix check on the whole string, query and fragment included. The result is kept only on the outer object, and only for the first entry of the ad array. An `AdBean` cannot say anything about its own material.

Take two inputs. A material of "https://cdn/ads/7.mp4" gives `video` true today and still will. A material of "https://cdn/ads/7.mp4?sign=ab" gives false today, because the string ends in "ab". "https://cdn/ads/7.MP4" also gives false, because `endsWith` is exact. Under the new check both of these give true. "https://cdn/ads/7.jpg" stays false either way.

I want the decision in one place, used by both the outer flag and the per-entry answer. An inner `AdBean` cannot declare a static method, so the helper goes on `PauseADInfo` as a private static `isVideoMaterial`. The non-static inner class can call it directly. The helper cuts the string at whichever of '?' or '#' comes first, if either is present. It then tests the last three characters against "mp4" with `regionMatches(true, ...)`. That gives a case-insensitive suffix test without lowercasing the string, so it needs no `Locale` import. When the remaining path is shorter than three characters, the offset is negative and `regionMatches` returns false. Short or odd strings therefore need no special branch.

I keep the suffix as "mp4" and do not tighten it to ".mp4". Tightening would change the answer for urls the current code already calls video. That is not what this task is about. The aim is to stop missing real videos, not to start rejecting ones that pass today.

The per-entry method is `AdBean.isVideo()`. It computes its answer from the current `material` each time it is called and stores nothing at construction. `setMaterial` is public, and a flag frozen in the constructor would drift after a caller replaced the material. The outer `video` field, by contrast, is still fixed once in the constructor from the first entry. It can still be overwritten through `setVideo`, as before. The constructor's if/else collapses to `video = ad.get(0).isVideo()`, guarded as before by `ad.size() > 0`, so an empty array still leaves `video` false. I update the field comment, the outer getter's doc and the file header so they describe the rule as it now stands.

The helper returns false for a null or empty material, checked through `TextUtils.isEmpty`, which the file already uses for the click url. The old line would have thrown a NullPointerException for a null material. `getString` never hands back null, so in practice this only matters if `getHttpsUrl` returned null, or if a caller later set a null material and then asked the bean.

Nothing else a caller relies on moves. Parsing, exceptions, field defaults, the click-stats url and every getter keep their behaviour. The only visible differences are two. The outer `isVideo()` now turns true for query-suffixed or upper-case mp4 materials. And every `AdBean` gains an `isVideo()` method. The existing expectation that "/ads/7.mp4" gives a video still holds.

A test should pin down several cases. A plain ".mp4" material is video, and so are one with "?sign=ab" after it, one with a "#t=3" fragment, and an upper-case ".MP4". A ".jpg" material and one where "mp4" only appears inside the query, such as "a.jpg?f=mp4", are not video. A test should also check that an empty ad array leaves the outer flag false. For a mixed array whose second entry is a video and whose first is an image, the outer flag stays false while `getAd().get(1).isVideo()` is true. Finally, calling `setMaterial` on a bean should change what that bean's `isVideo()` reports.

@@ -2,6 +2,8 @@
  * Parses a pause-ad response in the same shape as the front ad: a "response" object with result,
  * time, canclick and canskip, an optional adid and skiptime, and an "ad" array of JSON-encoded
  * entries. A null input or a result other than 1 throws HuodeException with the pause error codes.
+ * An entry counts as video when its material url, without query string or fragment, ends in mp4
+ * in any case.
  * A missing required key or bad JSON throws JSONException. Each AdBean turns its click target into
  * a stats url that also carries the outer adId.
  */
@@ -49,7 +51,8 @@
     private List<AdBean> ad = new ArrayList<AdBean>();
 
     /**
-     * Left false if the ad array is empty.
+     * Taken from the first entry of the ad array through AdBean#isVideo; left false if the ad
+     * array is empty.
      */
     private boolean video;
 
@@ -81,14 +84,33 @@
             ad.add(new AdBean(adArray.getString(i)));
         }
         if (ad.size() > 0) {
-            if (ad.get(0).getMaterial().endsWith("mp4")) {
-                video = true;
-            } else {
-                video = false;
-            }
-        }
-    }
-
+            video = ad.get(0).isVideo();
+        }
+    }
+
+    /**
+     * Tells whether a material url points at an mp4 file. The query string and fragment are
+     * ignored and the suffix is matched without regard to case, so "a.MP4?t=1" counts as video.
+     */
+    private static boolean isVideoMaterial(String material) {
+        if (TextUtils.isEmpty(material)) {
+            return false;
+        }
+        String path = material;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 3, "mp4", 0, 3);
+    }
+
+    /**
+     * Whether the first ad entry is a video; use AdBean#isVideo to check each entry.
+     */
     public boolean isVideo() {
         return video;
     }
@@ -178,6 +200,13 @@
 
         public void setMaterial(String material) {
             this.material = material;
+        }
+
+        /**
+         * Whether this entry's material is an mp4 video, judged from the current material url.
+         */
+        public boolean isVideo() {
+            return isVideoMaterial(material);
         }
 
         /**
